The consumables list on the extra-charge screen breaks too easily. If one entry has no type, or its type or name cannot be read, every entry after it disappears without any sign. An empty or missing description leaves the list blank. A missing description string probably crashes the screen. Each entry should be shown or dropped on its own merits, so one bad entry costs only itself. When no entry can be shown, the list should say plainly that there are no details. The rows that show today should look exactly as they do now.

Right now onCreate builds the consumables list inline. It parses the bean's description string with new JSONArray, walks the array and inflates item_pay_extra for each entry. The whole loop sits inside one try that catches JSONException. The comment above that try says what follows from this: an exception on any row stops the loop, and rows already added stay. getInt("type") throws for a missing or non-numeric type, and getString("name") throws for a missing name. Either one ends the list at that entry, and every later entry is lost.

For a payer this is a real loss. The screen exists so the user can see what the extra charge is for before deciding whether to withdraw it. A list cut short looks complete, because nothing tells the user that entries were dropped. The header total still shows the full amount, so the rows that remain will not add up to it, and nothing explains why.

Two more cases fall through. If the description string is null, new JSONArray probably fails with a NullPointerException rather than a JSONException. The catch does not take that, so onCreate would fail after the header is filled. The second case is a well-formed empty array, or a string that does not parse. The list is then simply empty, and the screen looks like it has not finished loading.

I am moving the list building out of onCreate into two private methods. bindExtraDescRows takes the description string. It goes straight to the empty state when TextUtils.isEmpty says there is nothing to parse; otherwise it parses the array, asks a row builder for a view per entry and adds each one it gets back. It also counts the rows it adds, and when that count is zero it adds a single row that reads EMPTY_DESC_TEXT, 暂无耗材明细, with price and count cleared. createExtraDescRow builds one row from one entry, or returns null to skip it. onCreate then shrinks to a single call with getExtraDescBeanList(), placed where the try block stood, so the QR code and the first postDelayed of pollTask still follow it in the same order.

The row builder avoids the throwing accessors. It reads the type with optInt("type", 0), so a missing or unreadable type falls into the branch that shows only the name, just as any other unknown type already does. It reads the entry with optJSONObject(i), so an element that is not an object gives null and is skipped instead of ending the loop. The name decides whether a row is worth showing. An entry whose name is missing or JSON null is skipped, because a price with no label tells the user nothing. For every other entry the name goes into nameView through optString.

The count and price rules stay as they are. Type 30 shows "x" plus the amount when isNull("amount") is false. Type 20 always shows x1. Anything else leaves numView alone. The price starts at 0.0d and is replaced only by a successful Double.parseDouble, and the row text is still "￥" + price. So a row that parses today renders the same characters afterwards. I am not touching two-decimal formatting, because that would change how every existing row reads, and the task is about which rows appear, not how they look.

One detail from the old price block goes away. It called Integer.parseInt(item.getString("amount")) and threw the result away. Its only effect was a printed stack trace for every entry without an integer amount. Since it ran after the price was already assigned, it never changed the price either. In the new row builder the price parse sits alone, behind an isNull("price") check. It catches only NumberFormatException, so an absent price quietly stays 0.0 and a malformed one still prints its trace.

I considered a smaller fix: keep the loop where it is and wrap each iteration in its own try. That would keep later rows after a bad one. But onCreate would still be carrying a long nested block. The null string would still escape as a NullPointerException, and the empty case would still show nothing. Splitting the parse from the per-row work gives one place to decide skip or show, and one place to decide that the list is empty. It also keeps onCreate readable as a sequence of header, list, code and polling.

The empty-state row reuses item_pay_extra and does not add a new view. The layout is already inflated here with the ids name, price and num, so no new resource is needed. It sets the price and num text to empty strings so that whatever placeholder the layout holds does not show next to the message. The text becomes a static final field, in the style of the Chinese strings the file already sets inline, such as the title and dialog texts.

I leave extraDescLayout as it is and do not clear it before adding. bindExtraDescRows runs once per onCreate, and the layout may well hold static children from XML that should stay. Clearing it would risk removing them for no gain.

Here is one example. Take a description of [{"type":30,"name":"纱布","amount":"3","price":"12.5"},{"name":"缝线","price":"8"},{"type":20,"name":"敷料","price":"20"}]. Today the first row shows 纱布, x3, ￥12.5. The second entry has no type, so getInt throws JSONException, the catch prints it and the list ends: 敷料 never appears. With the new lines the first row is identical. The second shows 缝线 with no count and ￥8.0, and the third shows 敷料, x1, ￥20.0.

A second example: an empty string or "[]". Today the first gives a JSONException and the second a loop that never runs, and either way the list area stays blank. With the new lines the empty string skips parsing, "[]" adds nothing, and in both cases the count stays at zero, so one row reading 暂无耗材明细 appears. A null string takes the same path through TextUtils.isEmpty instead of probably crashing onCreate.

Nothing outside the list changes. extraId is still copied from the bean before the list is built, so cancelExtra and queryExtraPayment send the same value. The header, price total, QR code and the postDelayed of pollTask with pollIntervalMs are untouched. ExtraPaymentCallback keeps rescheduling through the same handler and pollTask fields. The file header comment has to change, because it says one row is built per entry; it will say instead that bad entries are skipped and that an empty list shows a placeholder row.

A test should pin down four things. A mid-array entry without a type still renders, and the entries after it render too. An entry with a null or missing name yields no row. A null, empty, "[]" or malformed description yields exactly one placeholder row. Well-formed type 30 and type 20 entries produce the same name, count and price text as before, including ￥0.0 for a missing price.

@@ -1,7 +1,9 @@
 /*
  * Shows a pending extra-consumables charge and lets the user withdraw it. onCreate reads the
- * ExtraControlBean passed as data, fills the header and builds one row per entry of its JSON
- * description. It renders the bean's qrcode text as an image and schedules ExtraControlRefreshTask
+ * ExtraControlBean passed as data, fills the header and builds one row per usable entry of its
+ * JSON description; entries that cannot be read are skipped on their own, and a single placeholder
+ * row appears when none can be shown. It renders the bean's qrcode text as an image and schedules
+ * ExtraControlRefreshTask
  * after pollIntervalMs. extraId, copied from the bean, is what both cancelExtra and
  * queryExtraPayment send. onSubmitClick only opens a confirmation dialog, and onDestroy removes
  * the pending task so it cannot fire on a finished screen.
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,10 @@
 import org.json.JSONObject;
 
 public class ExtraControlActivity extends BaseActivity {
+    /**
+     * Text of the single row shown when the description yields no usable entry.
+     */
+    private static final String EMPTY_DESC_TEXT = "暂无耗材明细";
     private ExtraControlBean controlBean;
     LinearLayout extraDescLayout;
     private long extraId;
@@ -95,48 +102,80 @@
         this.hospitalNameView.setText(this.controlBean.getHospitalName());
         this.programView.setText(this.controlBean.getProgramName());
         this.totalPriceView.setText("￥" + this.controlBean.getAmount());
-        try {
-            // extraDescBeanList holds a JSON array string. A JSONException on any row, such as a
-            // missing type or name, stops the loop, and rows already added stay.
-            JSONArray array = new JSONArray(this.controlBean.getExtraDescBeanList());
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                View itemView = LayoutInflater.from(this).inflate(R.layout.item_pay_extra, null);
-                TextView nameView = itemView.findViewById(R.id.name);
-                TextView priceView = itemView.findViewById(R.id.price);
-                TextView numView = itemView.findViewById(R.id.num);
-                // Type 30 shows its amount as a count such as x3 when present, type 20 is always
-                // x1, and any other type shows only the name.
-                if (item.getInt("type") == 30) {
-                    nameView.setText(item.getString("name"));
-                    if (!item.isNull("amount")) {
-                        numView.setText("x" + item.getString("amount"));
-                    }
-                } else if (item.getInt("type") == 20) {
-                    nameView.setText(item.getString("name"));
-                    numView.setText("x1");
-                } else {
-                    nameView.setText(item.getString("name"));
-                }
-                // An absent or non-numeric price leaves 0.0 in that row instead of failing the
-                // whole list.
-                double price = 0.0d;
-                try {
-                    price = Double.parseDouble(item.getString("price"));
-                    Integer.parseInt(item.getString("amount"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                priceView.setText("￥" + price);
-                this.extraDescLayout.addView(itemView);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        bindExtraDescRows(this.controlBean.getExtraDescBeanList());
         // CommonUtils.createQrCode builds the image from the bean's qrcode text at 800 by 800,
         // black on white, and Glide loads it into qrcodeView.
         Glide.with(this).load(CommonUtils.createQrCode(this.controlBean.getQrcode(), 800, 800, "UTF-8", "H", "1", Color.BLACK, Color.WHITE)).into(this.qrcodeView);
         this.handler.postDelayed(this.pollTask, this.pollIntervalMs);
+    }
+
+    /**
+     * Fills extraDescLayout from the JSON array string in extraDescJson, one row per usable entry.
+     * Each entry is read on its own, so an entry that is not an object or has no name is skipped
+     * and the rows after it still appear. When the string is empty, is not a JSON array, or yields
+     * no row at all, a single row with EMPTY_DESC_TEXT is shown instead.
+     */
+    private void bindExtraDescRows(String extraDescJson) {
+        int added = 0;
+        if (!TextUtils.isEmpty(extraDescJson)) {
+            try {
+                JSONArray array = new JSONArray(extraDescJson);
+                for (int i = 0; i < array.length(); i++) {
+                    View itemView = createExtraDescRow(array.optJSONObject(i));
+                    if (itemView != null) {
+                        this.extraDescLayout.addView(itemView);
+                        added++;
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (added == 0) {
+            View itemView = LayoutInflater.from(this).inflate(R.layout.item_pay_extra, null);
+            TextView nameView = itemView.findViewById(R.id.name);
+            TextView priceView = itemView.findViewById(R.id.price);
+            TextView numView = itemView.findViewById(R.id.num);
+            nameView.setText(EMPTY_DESC_TEXT);
+            priceView.setText("");
+            numView.setText("");
+            this.extraDescLayout.addView(itemView);
+        }
+    }
+
+    /**
+     * Builds one row for an entry of the description array, or returns null when the entry is
+     * missing or has no name. Type 30 shows its amount as a count such as x3 when present, type 20
+     * is always x1, and any other, missing or unreadable type shows only the name. An absent or
+     * non-numeric price leaves 0.0 in the row.
+     */
+    private View createExtraDescRow(JSONObject item) {
+        if (item == null || item.isNull("name")) {
+            return null;
+        }
+        View itemView = LayoutInflater.from(this).inflate(R.layout.item_pay_extra, null);
+        TextView nameView = itemView.findViewById(R.id.name);
+        TextView priceView = itemView.findViewById(R.id.price);
+        TextView numView = itemView.findViewById(R.id.num);
+        nameView.setText(item.optString("name"));
+        int type = item.optInt("type", 0);
+        if (type == 30) {
+            if (!item.isNull("amount")) {
+                numView.setText("x" + item.optString("amount"));
+            }
+        } else if (type == 20) {
+            numView.setText("x1");
+        }
+        double price = 0.0d;
+        if (!item.isNull("price")) {
+            try {
+                price = Double.parseDouble(item.optString("price"));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        priceView.setText("￥" + price);
+        return itemView;
     }
 
     @Override
